The checkout tests stop short of the outcomes that matter most. Coupons and loyalty points are only checked on screen, never in the order the server records. A new card is only tried in the failing case. The failure test promises the user can retry, but no test retries. Nobody checks that declining the confirmation dialog leaves the server untouched.

The suite should cover each of these paths through to the recorded order and the receipt that opens. The receipt checks are currently repeated, and unevenly, from test to test. They should be shared and applied the same way everywhere.

The test class drives the checkout screen through a fixed path. Each test calls checkOutShishTawook, which fills the cart with item 202, opens checkout and waits for "186.0 EGP" to appear in tvTotal. After that the test acts on the bound views. The helpers it leans on come from the ordering base class, probably together with the fake server behind server.orders(). These are cartWith, click, answerDialog, waitFor, toast, storedCart, addCard and returnResult. Any new test can be built from the same pieces.

Looking at what each test proves, the gaps are fairly clear. Only aCashOrderIsPlacedAsTheCartHoldsAndItsReceiptOpens checks the full receipt intent. It checks that the started activity is ReceiptActivity, that CUSTOMER_HISTORY_ID matches the recorded order, and that IS_RECEIPT is true. aSavedCardPaysWithItsTokenAndTheServerConfirmsTheOrder checks only the history id, which it reads inline from getNextStartedActivity. The two tests also spell out the finalize tap, the positive dialog answer and the peek-based wait separately, with slightly different comments. The same three steps will be needed in every new test that places an order, so I want them in one place.

The coupon test ends with recalculatedTo("163.2 EGP") and an enabled button. The points test takes the total to "129.0 EGP" and then clears it. Neither ever places the order. So nothing shows that the discounted total is what the server records as totalPay rather than the undiscounted 186.0. Today, with SAVE20 applied, the screen shows 163.2 EGP and no assertion touches the order at all. After the change, a separate test places that order and expects totalPay to be 163.2 within 0.001, and expects the button text to read "Place Order - 163.2 EGP". That text format is the one the cash test already asserts for 186.0. With 200 points redeemed, the matching test expects 129.0 for both the button text and totalPay.

On the card side, chooseANewCard is used only by the unpaid test, so a freshly added card is only ever seen failing. The paid path is covered only for a saved card picked from the list. These are different routes through the card list activity: one goes through addCard and two returnResult calls, the other through a row tap and one returnResult. A new test sets Kashier.TEST_ONLY_PAID to true before checking out and runs chooseANewCard. It then waits for the receipt and expects payment type "2", not cancelled, not awaiting payment, a transaction id starting with "TX-", an emptied cart and the full receipt checks. The @After hook already resets the static flag, so setting it at the top of a test is safe, as the saved-card test already does.

The unpaid test asserts that btnFinalizeOrder is enabled again and the cart kept "so the user can retry", but the retry itself is never exercised. The retry test runs the failing path first and records the order count and the cancelled order. It then turns TEST_ONLY_PAID on and checks that layoutPayWithCard is still visible. That way a second finalize tap should place the order rather than reopen the card list. After placing again, it expects exactly one more recorded order. The earlier order must stay cancelled and the newest must be confirmed with a "TX-" transaction. Whether the app creates a fresh order on retry or reuses the cancelled one still has to be checked against the server fake. Counting orders makes that expectation explicit instead of leaving it implicit in lastOrder.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. answerDialog takes the button constant as a plain int, so passing BUTTON_NEGATIVE is the same call with another value. A declined confirmation should leave the server's order count unchanged, the stored cart present, no started activity, the button still enabled and the total still at 186.0 EGP. To show the screen is not left in a broken state, the same test then places the order for real. It expects the count to go up by one and the receipt to open. The getNextStartedActivity call used for the null check consumes nothing when nothing was started, so the later peek wait still works.

For the shared pieces, I add a helper that taps finalize, answers positively and waits with peekNextStartedActivity. A second helper takes the recorded order and asserts the three receipt facts the cash test checks today. The cash test and the saved-card test then use both. For the cash test this is the same set of assertions in a different spot. For the saved-card test it is a sharpening, since it now also checks the receipt class and IS_RECEIPT. I also add the payment type "2" assertion there, which the unpaid test already makes for the card path. No existing check is dropped or loosened.

I keep chooseANewCard as it is. It ends with the second finalize tap and the positive answer, and the unpaid test depends on exactly that sequence before it waits for the failure toast. The new-card paid test therefore waits for the receipt directly after calling it, rather than using the placing helper. Calling the helper would tap finalize a third time. The retry test is different: after the failure toast nothing is pending, so the placing helper fits there.

The loyalty dialog lookup is four lines that take the last fragment from the support fragment manager and find the binding through btn_done. The new points test needs the same lookup, so I move it into a helper returning DialogLoyaltyDiscountBinding. The existing points test keeps its behaviour exactly. It still clicks etLoyaltyDiscount first, because the helper does that click. The Fragment, List and DataBindingUtil imports stay in use inside the helper, and Intent stays in use inside the receipt helper, so no imports change.

I also considered folding the order placement into the existing coupon and points tests, since they already reach the discounted totals. I decided against it. Their names describe refusal and limits, and the points test ends by clearing the discount back to 186.0, so placing there would test the undiscounted total. Separate tests keep each name true and mean a failure in placement does not hide a failure in validation.

Edge cases I keep in mind: recalculatedTo checks that pbLoadCart is hidden, and I rely on that before reading button text in both discount tests. Otherwise the text could lag behind the total. lastOrder throws on an empty list, but every new call comes after a wait for either the receipt or the failure toast, so an order exists by then. The declined test never calls lastOrder before placing.

The header comment says results are checked on screen, in the last order, in the stored cart and in the next started activity. That stays true. I extend it to say that discounted totals are checked on the recorded order and that a declined confirmation must reach no server. The comment on the checkOut field still holds, because every new test calls checkOutShishTawook first.

Taken together, the suite then pins down that the server charges the total shown after a coupon or points, that a new card can succeed as well as fail, and that a failed payment can be retried on the same screen. It also pins down that declining the dialog has no side effect, and that every receipt opened after placement is the same kind of intent tied to the right order.

@@ -4,7 +4,8 @@
  * then acts through the bound views. Card payment goes through the card list activity and comes
  * back via returned results. The payment outcome follows the static Kashier.TEST_ONLY_PAID flag,
  * which the @After hook resets. Results are checked on screen, in the last order the server
- * recorded, in the stored cart and in the next started activity.
+ * recorded, in the stored cart and in the next started activity. Discounted totals are checked on
+ * the recorded order as well as on screen, and a declined confirmation must reach no server.
  */
 package com.syralio.karamelsham.naviDrawer.ui.cart.checkOut;
 
@@ -64,6 +65,32 @@
         // The flag is static and outlives the test, so without this reset a paid outcome set by
         // one test would carry into the next.
         Kashier.TEST_ONLY_PAID = false;
+    }
+
+    /**
+     * Taps finalize, confirms the dialog and waits until the receipt is queued. Uses peek so the
+     * intent stays queued for assertReceiptOpensFor.
+     */
+    private void placeOrderAndWaitForReceipt() throws Exception {
+        click(b.btnFinalizeOrder);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(checkOut).peekNextStartedActivity() != null);
+    }
+
+    /** The started activity is a receipt and carries the given order's customer history id. */
+    private void assertReceiptOpensFor(JsonObject order) {
+        Intent receipt = shadowOf(checkOut).getNextStartedActivity();
+        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(order.get("customerHistoryId").getAsInt(), receipt.getIntExtra(Constants.Order.CUSTOMER_HISTORY_ID, 0));
+        assertTrue(receipt.getBooleanExtra(Constants.Order.IS_RECEIPT, false));
+    }
+
+    /** Opens the loyalty dialog and returns its binding, found through its done button. */
+    private DialogLoyaltyDiscountBinding openLoyaltyDialog() throws Exception {
+        click(b.etLoyaltyDiscount);
+        List<Fragment> fragments = checkOut.getSupportFragmentManager().getFragments();
+        return DataBindingUtil.findBinding(
+                fragments.get(fragments.size() - 1).getView().findViewById(R.id.btn_done));
     }
 
     /** Card payment: the card list, then a new card, handed back to the checkout. */
@@ -104,6 +131,47 @@
     }
 
     @Test
+    public void aNewCardThatIsPaidConfirmsTheOrderAndOpensItsReceipt() throws Exception {
+        Kashier.TEST_ONLY_PAID = true;
+        checkOutShishTawook();
+        chooseANewCard();
+        // chooseANewCard already confirmed the dialog, so only the receipt is awaited here; peek
+        // keeps the intent queued for assertReceiptOpensFor.
+        waitFor(() -> shadowOf(checkOut).peekNextStartedActivity() != null);
+
+        JsonObject order = lastOrder();
+        assertEquals("2", order.get("orderPaymentTypeId").getAsString());
+        assertFalse(order.get("cancelled").getAsBoolean());
+        assertFalse(order.get("awaitingPayment").getAsBoolean());
+        assertTrue(order.get("transactionId").getAsString().startsWith("TX-"));
+        assertNull(storedCart());
+        assertReceiptOpensFor(order);
+    }
+
+    @Test
+    public void aFailedCardPaymentCanBeRetriedAndTheRetryIsConfirmed() throws Exception {
+        checkOutShishTawook();
+        chooseANewCard();
+        waitFor(() -> checkOut.getString(R.string.transaction_failed).equals(toast()));
+        int ordersAfterFailure = server.orders().size();
+        JsonObject failed = lastOrder();
+
+        Kashier.TEST_ONLY_PAID = true;
+        // The card picked before the failure is still shown, so finalize places the order again
+        // rather than reopening the card list.
+        assertEquals(View.VISIBLE, b.layoutPayWithCard.getVisibility());
+        placeOrderAndWaitForReceipt();
+
+        assertEquals(ordersAfterFailure + 1, server.orders().size());
+        JsonObject order = lastOrder();
+        assertTrue(failed.get("cancelled").getAsBoolean());
+        assertFalse(order.get("cancelled").getAsBoolean());
+        assertTrue(order.get("transactionId").getAsString().startsWith("TX-"));
+        assertNull(storedCart());
+        assertReceiptOpensFor(order);
+    }
+
+    @Test
     public void aSavedCardPaysWithItsTokenAndTheServerConfirmsTheOrder() throws Exception {
         Kashier.TEST_ONLY_PAID = true;
         saveCardFromDrawer("4000-5555-6666-7777");
@@ -120,20 +188,16 @@
         // path.
         click(rowWithText(list.creditCardsRecyclerview, "XXXX-XXXX-XXXX-7777").findViewById(R.id.credit_card_icon));
         returnResult(checkOut, cards);
-        click(b.btnFinalizeOrder);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // Uses peek so the intent stays queued for the getNextStartedActivity call in the final
-        // assertion.
-        waitFor(() -> shadowOf(checkOut).peekNextStartedActivity() != null);
-
-        JsonObject order = lastOrder();
+        placeOrderAndWaitForReceipt();
+
+        JsonObject order = lastOrder();
+        assertEquals("2", order.get("orderPaymentTypeId").getAsString());
         assertFalse(order.get("cancelled").getAsBoolean());
         assertFalse(order.get("awaitingPayment").getAsBoolean());
         assertTrue(order.get("transactionId").getAsString().startsWith("TX-"));
         assertNull(storedCart());
-        // The receipt that is started carries the same customer history id as the confirmed order.
-        assertEquals(order.get("customerHistoryId").getAsInt(), shadowOf(checkOut).getNextStartedActivity()
-                .getIntExtra(Constants.Order.CUSTOMER_HISTORY_ID, 0));
+        // The receipt that is started belongs to the confirmed order.
+        assertReceiptOpensFor(order);
     }
 
     private static JsonObject lastOrder() {
@@ -152,10 +216,7 @@
         recalculatedTo("186.0 EGP");
         assertEquals("Place Order - 186.0 EGP", b.btnFinalizeOrder.getText().toString());
 
-        click(b.btnFinalizeOrder);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // Uses peek so the intent is still there for getNextStartedActivity below.
-        waitFor(() -> shadowOf(checkOut).peekNextStartedActivity() != null);
+        placeOrderAndWaitForReceipt();
 
         JsonObject order = lastOrder();
         assertEquals(186.0, order.get("totalPay").getAsDouble(), 0.001);
@@ -168,10 +229,30 @@
         assertTrue(order.get("frontOrderReferenceId").getAsString().matches("1-52-\\d+"));
         assertEquals("", storeData().loadOrderReference(app()));
         assertNull(storedCart());
-        Intent receipt = shadowOf(checkOut).getNextStartedActivity();
-        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
-        assertEquals(order.get("customerHistoryId").getAsInt(), receipt.getIntExtra(Constants.Order.CUSTOMER_HISTORY_ID, 0));
-        assertTrue(receipt.getBooleanExtra(Constants.Order.IS_RECEIPT, false));
+        assertReceiptOpensFor(order);
+    }
+
+    @Test
+    public void decliningTheConfirmationPlacesNoOrder() throws Exception {
+        checkOutShishTawook();
+        click(b.radioCashOnDelivery);
+        recalculatedTo("186.0 EGP");
+        int ordersBefore = server.orders().size();
+
+        click(b.btnFinalizeOrder);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing reaches the server, the cart stays and the screen is left as it was.
+        assertEquals(ordersBefore, server.orders().size());
+        assertNotNull(storedCart());
+        assertNull(shadowOf(checkOut).getNextStartedActivity());
+        assertTrue(b.btnFinalizeOrder.isEnabled());
+        assertEquals("186.0 EGP", b.tvTotal.getText().toString());
+
+        // The same screen can still place the order afterwards.
+        placeOrderAndWaitForReceipt();
+        assertEquals(ordersBefore + 1, server.orders().size());
+        assertReceiptOpensFor(lastOrder());
     }
 
     @Test
@@ -197,16 +278,32 @@
     }
 
     @Test
+    public void aValidCouponIsChargedOnThePlacedOrder() throws Exception {
+        checkOutShishTawook();
+        click(b.radioCashOnDelivery);
+        recalculatedTo("186.0 EGP");
+        b.etCouponCode.setText("SAVE20");
+        click(b.btnApply);
+        recalculatedTo("163.2 EGP");
+        assertEquals("Place Order - 163.2 EGP", b.btnFinalizeOrder.getText().toString());
+
+        // The discounted total is what the server records, not the total before the coupon.
+        placeOrderAndWaitForReceipt();
+        JsonObject order = lastOrder();
+        assertEquals(163.2, order.get("totalPay").getAsDouble(), 0.001);
+        assertEquals("1", order.get("orderPaymentTypeId").getAsString());
+        assertNull(storedCart());
+        assertReceiptOpensFor(order);
+    }
+
+    @Test
     public void pointsAreRedeemedOnlyWithinTheLimits() throws Exception {
         checkOutShishTawook();
         click(b.radioCashOnDelivery);
         recalculatedTo("186.0 EGP");
         assertEquals(View.VISIBLE, b.layoutLoyaltyDiscount.getVisibility());
 
-        click(b.etLoyaltyDiscount);
-        List<Fragment> fragments = checkOut.getSupportFragmentManager().getFragments();
-        DialogLoyaltyDiscountBinding dialog = DataBindingUtil.findBinding(
-                fragments.get(fragments.size() - 1).getView().findViewById(R.id.btn_done));
+        DialogLoyaltyDiscountBinding dialog = openLoyaltyDialog();
         // Both amounts fall outside the accepted range; each is refused with the same field error,
         // and the total stays at 186.0 EGP.
         for (String refused : new String[]{"50", "1000"}) {
@@ -225,4 +322,22 @@
         click(b.imgClear);
         recalculatedTo("186.0 EGP");
     }
+
+    @Test
+    public void redeemedPointsLowerTheTotalThatTheServerRecords() throws Exception {
+        checkOutShishTawook();
+        click(b.radioCashOnDelivery);
+        recalculatedTo("186.0 EGP");
+        DialogLoyaltyDiscountBinding dialog = openLoyaltyDialog();
+        dialog.edtRedeemPoints.setText("200");
+        click(dialog.btnDone);
+        recalculatedTo("129.0 EGP");
+        assertEquals("Place Order - 129.0 EGP", b.btnFinalizeOrder.getText().toString());
+
+        placeOrderAndWaitForReceipt();
+        JsonObject order = lastOrder();
+        assertEquals(129.0, order.get("totalPay").getAsDouble(), 0.001);
+        assertNull(storedCart());
+        assertReceiptOpensFor(order);
+    }
 }
